The growth-record tests repeat the same scaffolding in nearly every case. Each one builds a baby and opens the growth records in two identical lines. Each one works out the birthday inline. Each one types the measurements twice, once as input and again as the start of the expected timeline row, with the empty change columns written as trailing spaces. The two curve checks are also copied out for height and for weight. This makes the cases hard to read and easy to get subtly wrong. The scaffolding should be shared, so that each case states only its measurements and expectations while checking exactly what it checks today.

Almost every test in this class opens the same way: `withBaby(1, "1", LocalDate.now().minusMonths(n).minusDays(3))` followed by `openGrowthRecords(app)`. The only parts that vary are the sex and the number of months. The "minus three days" trick, which places the age safely inside a month, appears in six tests and again in the birthday change inside the curves test. If someone changes that margin, they have to find every copy.

The timeline assertions repeat information in a way that can drift. `addRecord(app, "66.4", "5.7")` is followed by `assertEquals("66.4 5.7 身高标准,体重标准  ", row(app, 0))`. The typed height and weight appear twice, and when a record has no predecessor, the empty change columns show up only as two trailing spaces. That is easy to misread and easy to break by trimming whitespace. The bounds test is five such pairs in a row, and the out-of-range test and the storage test have the same pattern.

The curve checks are also duplicated. Each chart check is three lines: fetch the chart for a fragment type, call `assertReferenceLines`, and compare `points(...getDataSetByIndex(2))` with a string. That happens twice in the curves test and twice in the girl test. Finally, the out-of-range test opens the add form and fills it in by hand with exactly the two calls `addRecord` makes. The knowledge of which ids form the add form therefore lives in two places.

I'll pull these into small steps next to the existing ones. A `growthRecords(sex, months)` step makes the account through `withBaby` with isbaby "1", opens the growth records and returns the driver. A `bornMonthsAgo(months)` step owns the "months plus three days back" rule, and both `growthRecords` and the birthday change in the curves test use it. The pregnancy test keeps calling `withBaby` directly. Its isbaby is "0" and its date is `plusMonths(3)` with no day offset, so routing it through the new step would change its input.

For the timeline I'll add an overload of `addRecord` that takes the describe text and the two change texts. It adds the record as before and then calls a new `assertRow(app, n, stature, weight, describe, statureChange, weightChange)`. That helper compares `String.join(" ", ...)` of the five parts against `row(app, n)`.

I considered changing `row` to return an array. I rejected that because `row` already defines the comparison string, and keeping it means the assertion is byte-for-byte what it is now. The join reproduces it exactly. For "60", "6", "身高标准,体重标准", "", "" it yields "60 6 身高标准,体重标准  ", with the two trailing spaces intact. For "62.5", "5.5", "身高标准,体重标准", "高了2.5cm", "瘦了0.5kg" it yields "62.5 5.5 身高标准,体重标准 高了2.5cm 瘦了0.5kg". Those are the literals the tests compare against today, so no check is loosened.

The second row in the storage test becomes `assertRow(app, 1, "60", "6", "身高标准,体重标准", "", "")`, which is still the same string.

The plain two-argument `addRecord` stays. The curves test adds "58"/"5" and "66"/"7.5" without checking the row today. Adding row checks there would mean guessing describe texts I cannot derive from these lines.

In the storage test the toast assertion currently sits between the add and the row check. It is followed by `app.top(ShenZhangRecordMainActivity.class)`, which repeats exactly what `addRecord` already finishes with. With the overload, the row is checked first and then `assertEquals("保存成功", app.lastToast())` runs. Reading a TextView through `app.find` should not raise a toast, so the last toast is still the save toast. The redundant `top` call goes because the same assertion has already run at the end of `addRecord`.

The add form gets two steps. `openAddForm` clicks `tv_top_right` and asserts `AddStatureAndWeiActivity` is on top. `submit` types `et_stature` and `et_weight` and clicks `tv_top_right` again. `addRecord` becomes openAddForm, submit, then the top-activity check. The out-of-range loop calls `submit(app, input[0], input[1])` and keeps its own toast assertion and its `app.top(AddStatureAndWeiActivity.class)`, because after a refusal the form must stay on top. Those assertions are unchanged. The refused-input table stays as it is.

For the curves I'll add `assertCurve(app, type, maxAtBirth, minAtBirth, maxAtEnd, babyPoints)`. It fetches the chart once, runs `assertReferenceLines` on it, and compares the third data set's points. The tab clicks stay out of this helper on purpose. The girl test opens the weight tab before adding the record and then reads the height chart without clicking its tab. Whether the height fragment exists and shows the girl's tables at that moment is part of what the test name promises. Folding a click into the helper would quietly add "身高曲线" to that test and change what it exercises. So the curves test keeps its explicit `app.click("身高曲线")` and `app.click("体重曲线")` before each `assertCurve`, and the girl test calls `assertCurve` for weight and then stature, in the original order, with no clicks.

The values passed through are exactly today's literals. The boy's height curve is 52.8f, 48.2f, 103.1f with "2:58.0 5:66.0". The boy's weight curve is 3.8f, 2.9f, 17.6f with "2:5.0 5:7.5". The girl's weight curve is 3.6f, 2.7f, 17.2f with "0:1.0 15:13.7". The girl's height curve is 52.0f, 47.7f, 101.8f with "0:1.0 15:94.5".

`chart`, `assertReferenceLines` and `points` remain as the building blocks under `assertCurve`, so `LineData`, `LineDataSet` and `Entry` are all still used. `LocalDate` is still needed for `bornMonthsAgo` and the pregnancy test, so no imports change.

On edge cases, the out-of-range test's accepted bounds become `addRecord(app, "35", "1", "身高偏低,体重偏瘦", "", "")`, which joins to "35 1 身高偏低,体重偏瘦  " as before. The upper bound becomes `addRecord(app, "140", "40", "身高偏高,体重偏胖", "高了105.0cm", "重了39.0kg")`. The bounds test has a row whose change columns are "身高不变" and "体重不变". That is a non-empty case with no number, and it joins just like the others. Values such as "61.0" keep their trailing zero because the expected row is built from the same string that is typed. That is also what the literal asserted before, so the shared string is not a weaker check. The typed text has always had to equal the displayed text.

The birthday change in the curves test becomes `bornMonthsAgo(5).toString()`, which is `LocalDate.now().minusMonths(5).minusDays(3).toString()` as today. The first baby there comes from `growthRecords(1, 2)`, so it is born two months and three days back, as before. After the restart the test still reopens the growth records with `openGrowthRecords`, because the restart drops it back on the home screen.

@@ -35,8 +35,7 @@
 
     @Test
     public void growthRecordsOpenFromHealthAndFromTheGrowthTab() throws Exception {
-        AppDriver app = withBaby(1, "1", LocalDate.now().minusMonths(3).minusDays(3));
-        openGrowthRecords(app);
+        AppDriver app = growthRecords(1, 3);
         assertTrue(app.screenText(), app.screenText().contains("top_title: 生长记录\n  tv_top_right: 添加\n  时间轴\n  身高曲线\n  体重曲线\n  暂无记录"));
         app.back().click("layout_chengzhang").click("layout_growth").top(ShenZhangRecordMainActivity.class);
         assertTrue(app.screenText(), app.screenText().contains("暂无记录"));
@@ -44,27 +43,22 @@
 
     @Test
     public void anAddedRecordIsStoredAndTheTimelineListsTheRecordsNewestFirst() throws Exception {
-        AppDriver app = withBaby(1, "1", LocalDate.now().minusMonths(3).minusDays(3));
-        openGrowthRecords(app);
-        addRecord(app, "60", "6");
+        AppDriver app = growthRecords(1, 3);
+        addRecord(app, "60", "6", "身高标准,体重标准", "", "");
         assertEquals("保存成功", app.lastToast());
-        app.top(ShenZhangRecordMainActivity.class);
-        assertEquals("60 6 身高标准,体重标准  ", row(app, 0));
-
-        addRecord(app, "62.5", "5.5");
-        assertEquals("62.5 5.5 身高标准,体重标准 高了2.5cm 瘦了0.5kg", row(app, 0));
-        assertEquals("60 6 身高标准,体重标准  ", row(app, 1));
+
+        addRecord(app, "62.5", "5.5", "身高标准,体重标准", "高了2.5cm", "瘦了0.5kg");
+        assertRow(app, 1, "60", "6", "身高标准,体重标准", "", "");
         assertEquals("62.5", SharePferenceUtil.get_mCurrentBabyInfo(app.app).stature);
     }
 
     @Test
     public void theCurvesShowTheBabysPointsByAgeBetweenTheBoysLines() throws Exception {
-        AppDriver app = withBaby(1, "1", LocalDate.now().minusMonths(2).minusDays(3));
-        openGrowthRecords(app);
+        AppDriver app = growthRecords(1, 2);
         addRecord(app, "58", "5");
         ChangeBabyInfoRequest change = new ChangeBabyInfoRequest();
         change.babyId = SharePferenceUtil.get_UserInfo_BABY(app.app).babyid;
-        change.birthday = LocalDate.now().minusMonths(5).minusDays(3).toString();
+        change.birthday = bornMonthsAgo(5).toString();
         change.sex = 1;
         change.isbaby = 1;
         app.post(change);
@@ -73,71 +67,52 @@
         addRecord(app, "66", "7.5");
 
         app.click("身高曲线");
-        LineData stature = chart(app, ShenGaoFragment.class);
-        assertReferenceLines(stature, 52.8f, 48.2f, 103.1f);
-        assertEquals("2:58.0 5:66.0", points(stature.getDataSetByIndex(2)));
+        assertCurve(app, ShenGaoFragment.class, 52.8f, 48.2f, 103.1f, "2:58.0 5:66.0");
         app.click("体重曲线");
-        LineData weight = chart(app, WeightFragment.class);
-        assertReferenceLines(weight, 3.8f, 2.9f, 17.6f);
-        assertEquals("2:5.0 5:7.5", points(weight.getDataSetByIndex(2)));
+        assertCurve(app, WeightFragment.class, 3.8f, 2.9f, 17.6f, "2:5.0 5:7.5");
     }
 
     // ---- the rules
 
     @Test
     public void aGirlIsMeasuredAgainstTheGirlsTablesEvenAfterTheWeightCurveOpenedFirst() throws Exception {
-        AppDriver app = withBaby(2, "1", LocalDate.now().minusMonths(40).minusDays(3));
-        openGrowthRecords(app);
+        AppDriver app = growthRecords(2, 40);
         app.click("体重曲线");
-        addRecord(app, "94.5", "13.7");
-        assertEquals("94.5 13.7 身高标准,体重标准  ", row(app, 0));
-
-        LineData weight = chart(app, WeightFragment.class);
-        assertReferenceLines(weight, 3.6f, 2.7f, 17.2f);
-        assertEquals("0:1.0 15:13.7", points(weight.getDataSetByIndex(2)));
-        LineData stature = chart(app, ShenGaoFragment.class);
-        assertReferenceLines(stature, 52.0f, 47.7f, 101.8f);
-        assertEquals("0:1.0 15:94.5", points(stature.getDataSetByIndex(2)));
+        addRecord(app, "94.5", "13.7", "身高标准,体重标准", "", "");
+
+        assertCurve(app, WeightFragment.class, 3.6f, 2.7f, 17.2f, "0:1.0 15:13.7");
+        assertCurve(app, ShenGaoFragment.class, 52.0f, 47.7f, 101.8f, "0:1.0 15:94.5");
     }
 
     @Test
     public void theBoundsOfTheMonthsRangeAreStandardAndTheDeltasFollowTheEarlierRecord() throws Exception {
-        AppDriver app = withBaby(1, "1", LocalDate.now().minusMonths(4).minusDays(3));
-        openGrowthRecords(app);
-        addRecord(app, "66.4", "5.7");
-        assertEquals("66.4 5.7 身高标准,体重标准  ", row(app, 0));
-        addRecord(app, "61.0", "7.6");
-        assertEquals("61.0 7.6 身高标准,体重标准 降了5.4cm 重了1.9kg", row(app, 0));
-        addRecord(app, "61.0", "7.6");
-        assertEquals("61.0 7.6 身高标准,体重标准 身高不变 体重不变", row(app, 0));
-        addRecord(app, "66.5", "5.6");
-        assertEquals("66.5 5.6 身高偏高,体重偏瘦 高了5.5cm 瘦了2.0kg", row(app, 0));
-        addRecord(app, "60.9", "7.7");
-        assertEquals("60.9 7.7 身高偏低,体重偏胖 降了5.6cm 重了2.1kg", row(app, 0));
+        AppDriver app = growthRecords(1, 4);
+        addRecord(app, "66.4", "5.7", "身高标准,体重标准", "", "");
+        addRecord(app, "61.0", "7.6", "身高标准,体重标准", "降了5.4cm", "重了1.9kg");
+        addRecord(app, "61.0", "7.6", "身高标准,体重标准", "身高不变", "体重不变");
+        addRecord(app, "66.5", "5.6", "身高偏高,体重偏瘦", "高了5.5cm", "瘦了2.0kg");
+        addRecord(app, "60.9", "7.7", "身高偏低,体重偏胖", "降了5.6cm", "重了2.1kg");
     }
 
     // ---- error paths
 
     @Test
     public void measurementsOutsideTheAcceptedRangesAreRefused() throws Exception {
-        AppDriver app = withBaby(1, "1", LocalDate.now().minusMonths(3).minusDays(3));
-        openGrowthRecords(app);
-        app.click("tv_top_right").top(AddStatureAndWeiActivity.class);
+        AppDriver app = growthRecords(1, 3);
+        openAddForm(app);
         String[][] refused = {{"", "6", "身高不能为空!"}, {"34.9", "6", "身高不能小于35cm"},
                 {"140.1", "6", "身高不能大于140cm"}, {"60", "", "体重不能为空!"}, {"60", "0.9", "体重不能小于1kg"},
                 {"60", "40.1", "体重不能大于40kg"}};
         for (String[] input : refused) {
-            app.type("et_stature", input[0]).type("et_weight", input[1]).click("tv_top_right");
+            submit(app, input[0], input[1]);
             assertEquals(input[2], app.lastToast());
             app.top(AddStatureAndWeiActivity.class);
         }
         app.back();
         assertTrue(app.screenText(), app.screenText().contains("暂无记录"));
 
-        addRecord(app, "35", "1");
-        assertEquals("35 1 身高偏低,体重偏瘦  ", row(app, 0));
-        addRecord(app, "140", "40");
-        assertEquals("140 40 身高偏高,体重偏胖 高了105.0cm 重了39.0kg", row(app, 0));
+        addRecord(app, "35", "1", "身高偏低,体重偏瘦", "", "");
+        addRecord(app, "140", "40", "身高偏高,体重偏胖", "高了105.0cm", "重了39.0kg");
     }
 
     @Test
@@ -168,14 +143,48 @@
         return app;
     }
 
+    /** A new account with one baby of that sex, born that many months (and three days) ago, on its growth records. */
+    private static AppDriver growthRecords(int sex, int months) throws Exception {
+        AppDriver app = withBaby(sex, "1", bornMonthsAgo(months));
+        openGrowthRecords(app);
+        return app;
+    }
+
+    /** A birthday that many months and three days back, so the age falls safely inside that month. */
+    private static LocalDate bornMonthsAgo(int months) {
+        return LocalDate.now().minusMonths(months).minusDays(3);
+    }
+
     private static void openGrowthRecords(AppDriver app) {
         app.click("layout_jiankang").click("growth_record").top(ShenZhangRecordMainActivity.class);
     }
 
+    private static void openAddForm(AppDriver app) {
+        app.click("tv_top_right").top(AddStatureAndWeiActivity.class);
+    }
+
+    /** Types a height and weight into the add form and saves. */
+    private static void submit(AppDriver app, String stature, String weight) {
+        app.type("et_stature", stature).type("et_weight", weight).click("tv_top_right");
+    }
+
     private static void addRecord(AppDriver app, String stature, String weight) {
-        app.click("tv_top_right").top(AddStatureAndWeiActivity.class);
-        app.type("et_stature", stature).type("et_weight", weight).click("tv_top_right");
+        openAddForm(app);
+        submit(app, stature, weight);
         app.top(ShenZhangRecordMainActivity.class);
+    }
+
+    /** Adds a record and checks it heads the timeline with that describe and those changes. */
+    private static void addRecord(AppDriver app, String stature, String weight, String describe,
+            String statureChange, String weightChange) {
+        addRecord(app, stature, weight);
+        assertRow(app, 0, stature, weight, describe, statureChange, weightChange);
+    }
+
+    /** Row n of the timeline holds exactly these texts; an empty change is an empty column. */
+    private static void assertRow(AppDriver app, int n, String stature, String weight, String describe,
+            String statureChange, String weightChange) {
+        assertEquals(String.join(" ", stature, weight, describe, statureChange, weightChange), row(app, n));
     }
 
     /** Row n of the timeline: height, weight, describe, height change, weight change. */
@@ -185,6 +194,14 @@
             row.append(row.length() > 0 ? " " : "").append(((TextView) app.find(id + "#" + n)).getText());
         }
         return row.toString();
+    }
+
+    /** The curve fragment's chart: its reference lines and the baby's points. */
+    private static void assertCurve(AppDriver app, Class<? extends Fragment> type, float maxAtBirth, float minAtBirth,
+            float maxAtEnd, String babyPoints) {
+        LineData data = chart(app, type);
+        assertReferenceLines(data, maxAtBirth, minAtBirth, maxAtEnd);
+        assertEquals(babyPoints, points(data.getDataSetByIndex(2)));
     }
 
     /** What the curve fragment handed its chart. */
